When articles leave an author's list, the screen often ends up wrong. Blocking the author takes away only the chosen row and leaves the rest of that author's articles in place. Removing the last article leaves a count header above a blank page. Deleting an article never tops the list back up, and a delete reply that arrives after another row has gone can take out the wrong article. Blocking the author should empty the list for good, an emptied list should show the usual empty layout without the header, and a delete should remove the right row and refill like other removals.

Rows leave this list in five ways: a topic event, a confirmed delete, blocking an article, blocking the author, and reporting. Each one calls adapter.removeAt itself and then decides on its own what else to do. Four of them follow with loadTopicsIfNeeded, while the delete reply only lowers pageOffset and removes the row. None checks whether the list has become empty afterwards, and that missing step is behind most of what goes wrong here.

Blocking the author is the plainest case. The branch removes the row at selectedPosition, calls loadTopicsIfNeeded and sends addScreened with "1" and the user id. The program's personal home screen builds this fragment from a single followed user id, so every row is probably by the person just blocked. With three rows and nothing more to fetch, choosing the middle one leaves two articles by a blocked author on screen. With more to fetch, the top-up may even bring in new ones.

The empty layout has a similar gap. It is built in one place only, inside the reply handler, and only when hasMore is false, the page is empty and pageOffset is 0. If a viewer reports or blocks the only remaining article, no such reply follows, so the count header stays above a blank area. The same happens when the last rows go while the server still claims more and the next page then comes back empty with pageOffset at, say, 12: the condition fails because 12 is not 0.

The delete reply relies on deleteIndex, a position saved when the user confirmed. Suppose the rows are A to F and E is confirmed, so deleteIndex is 4. Before the reply, a type 4 event takes out B at index 1. E now sits at 3 and F at 4, and the reply calls removeAt(4), which drops F and leaves the deleted E visible. If the event concerns E itself, the reply lowers pageOffset a second time and aims at whichever row has moved into that place.

I want one method through which every single row leaves. It ignores an index outside the list, removes the row, keeps the saved positions in step, and then either shows the empty layout or calls loadTopicsIfNeeded. The empty layout applies when no rows remain and hasMore is false; otherwise the existing top-up decides. Putting a size check into each of the five callers would work today, but the delete branch already shows how easily one of them drifts from the others.

For the saved positions I considered remembering topic ids and searching for the row at reply time. That would leave deleteIndex and selectedPosition, both public fields, with no real job. Adjusting them is smaller: a saved position after the removed row moves down by one, a position equal to it becomes -1, and an earlier one stays. In the A to F example deleteIndex goes from 4 to 3 when B leaves, and the reply then removes E. When E itself has already gone, deleteIndex is -1 and the reply touches neither the list nor pageOffset.

The order around pageOffset matters, because a top-up is supposed to ask for the current offset. The event handler already lowers it before removing for type 4, and I keep that order there and in the delete branch, which now tops up for the first time. Type 5 still leaves pageOffset alone, as do blocking and reporting. Whether the server leaves blocked articles out of later pages is a separate question, and I do not want to change the offsets sent on a guess.

Blocking the author needs its own path, since it concerns the whole list rather than one row. It clears the adapter, marks the author as blocked and shows the empty layout. The mark is needed because a page request may still be under way: the present reply handler would append that page and bring the author back. With the mark set, the handler shows the empty layout and ignores the page. It also gives a sensible screen if the view is set up again on the same fragment. The addScreened call keeps its arguments and still follows the local change.

The empty layout moves into a method of its own so that the reply handler, the row removal and the author block all end in the same state. It drops the header, adds the footer only if there is none yet, and disables refresh and load more as now. It also finishes a running load-more, because the handler's widened condition can now catch an empty page the user asked for by pulling up, and the spinner should not stay. On a first page without articles there is no header and probably no running load, so that case looks as it does today.

In the reply handler the test on pageOffset becomes a test on the adapter's own rows. For a genuine first page the adapter holds nothing, so the outcome is the same. At offset 12 with an emptied list, an empty last page now leads to the empty layout. With rows still showing, an empty last page takes the ordinary branch, so no empty layout appears beneath real articles.

Two consequences follow in that ordinary branch. A page with rows can arrive after the empty layout has been shown, if several requests overlap, so the footer has to go when rows come in. And now that deletes top up, pageOffset can fall all the way back to 0 while the header is still there; the reply is then treated as a first page and would add a second header. Removing any old header at that point prevents the doubling, and the new header carries the count from the fresh reply.

Some limits remain. If two deletes are confirmed before either reply arrives, deleteIndex holds only the later one, so the first reply removes the second article and the next does nothing. The present lines handle that no better, and solving it would need replies tied to their topic. The number in the header also stays as the last first page gave it; I only make sure it does not stand above an empty list.

A test should pin down the position arithmetic first: with deleteIndex at 4, removals at 1, 4 and 5 should give 3, -1 and 4. Next, removing the only row should show exactly one footer and no header when hasMore is false, and should leave the empty layout out when hasMore is true. A delete reply with deleteIndex at -1 should leave pageOffset unchanged.

For the author block, a test should start with several rows and a page still on its way. After the block the adapter is empty; after the late reply it is still empty, with a single footer. Blocking or reporting a single article should still take one row and leave pageOffset as it is. A type 4 event should lower the offset by one per matching row before any top-up, and a type 5 event should not lower it at all.

@@ -5,7 +5,8 @@
  * onProtoResponse, which replaces or appends items, advances pageOffset by 10, and may call
  * loadNextPage at once to fetch further pages. pageOffset, lastRequestOffset, hasMore and loadMore
  * are shared by the reply handler, loadNextPage, and the removal paths (topic events, blocking,
- * reporting); each removal path calls loadTopicsIfNeeded to top the list back up. Actions go
+ * reporting, deleting). Single rows leave through removeRow, which tops the list back up or shows
+ * the empty layout; blocking the author clears the whole list through clearAuthorRows. Actions go
  * through UserApiClient, and a successful delete reply acts on the row saved in deleteIndex.
  */
 package com.privoro.seaeyes.fragment;
@@ -82,9 +83,14 @@
     public TopicListModel requestModel;
     /**
      * pageOffset is the next offset to request. deleteIndex stays -1 until a delete is confirmed,
-     * and then holds the adapter position that the delete reply acts on.
+     * and then holds the adapter position that the delete reply acts on. removeRow moves it along
+     * when an earlier row leaves, and sets it back to -1 when its own row leaves.
      */
     public int pageOffset = 0, deleteIndex = -1;
+    /**
+     * Set once the viewer blocks the author. Pages that arrive after that are ignored.
+     */
+    public boolean authorBlocked = false;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public IWBAPI wbapi;
@@ -132,8 +138,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicEvent(TopicEvent topicEvent) {
-        // For a matching topic id, both types 4 and 5 call adapter.removeAt with that index and then
-        // loadTopicsIfNeeded. Only type 4 also moves pageOffset back by one.
+        // For a matching topic id, both types 4 and 5 call removeRow with that index. Only type 4
+        // also moves pageOffset back by one.
         if (topicEvent == null)
             return;
 
@@ -141,16 +147,65 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getTopicId().equals(id)) {
                 int type = topicEvent.getType();
-                if (type == 4) {
-                    pageOffset--;
-                    adapter.removeAt(i);
-                    loadTopicsIfNeeded();
-                } else if (type == 5) {
-                    adapter.removeAt(i);
-                    loadTopicsIfNeeded();
-                }
-            }
-        }
+                if (type == 4 || type == 5) {
+                    // Done before removeRow, because a top-up there requests the current pageOffset.
+                    if (type == 4)
+                        pageOffset--;
+                    removeRow(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every single row leaves the list through here. Afterwards the list is topped up, or the empty
+     * layout is shown when no rows remain and the server has no more. An index outside the list,
+     * such as the -1 of a row that has already left, is ignored.
+     */
+    public final void removeRow(int index) {
+        if (index < 0 || index >= adapter.getData().size())
+            return;
+
+        adapter.removeAt(index);
+        deleteIndex = shiftPosition(deleteIndex, index);
+        selectedPosition = shiftPosition(selectedPosition, index);
+        if (adapter.getData().size() == 0 && !hasMore) {
+            showEmptyView();
+        } else {
+            loadTopicsIfNeeded();
+        }
+    }
+
+    /**
+     * Where a saved position points after the row at removed has left: -1 for that row itself, one
+     * less for the rows after it.
+     */
+    private int shiftPosition(int saved, int removed) {
+        if (saved == removed)
+            return -1;
+        return saved > removed ? saved - 1 : saved;
+    }
+
+    /**
+     * All rows are by the one author, so blocking the author empties the list for good.
+     */
+    public final void clearAuthorRows() {
+        authorBlocked = true;
+        adapter.setList(new ArrayList<TopicListModel>());
+        showEmptyView();
+    }
+
+    public final void showEmptyView() {
+        // The count header goes, so that the empty layout stands alone. The footer check keeps
+        // repeated calls from adding the layout twice.
+        adapter.removeAllHeaderView();
+        if (!adapter.hasFooterLayout()) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+            adapter.addFooterView(emptyView, -1, LinearLayout.VERTICAL);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public final View createHeaderView(String content) {
@@ -269,24 +324,29 @@
     public void onProtoResponse(String method, ResponseProto.responseMessage resp) {
         super.onProtoResponse(method, resp);
         if (method.equals(UrlConstants.hotUserDetailUrl)) {
+            // A page that was still on its way must not bring a blocked author back.
+            if (authorBlocked) {
+                showEmptyView();
+                return;
+            }
             String json = JsonUtil.toJson(resp);
             MyTopicModel model = JsonUtil.fromJson(json, MyTopicModel.class);
             List<TopicListModel> topicList = model.getData().getHotList();
             hasMore = model.getData().hasMoreData();
-            // The empty layout appears only when the first page has no items and the server
-            // reports no more data.
-            if (!hasMore && topicList.size() == 0 && pageOffset == 0) {
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View emptyView = inflater.inflate(R.layout.layout_empty, null);
-
-                adapter.addFooterView(emptyView, -1, LinearLayout.VERTICAL);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+            // The empty layout appears only when neither the list nor this page has items and the
+            // server reports no more data.
+            if (!hasMore && topicList.size() == 0 && adapter.getData().size() == 0) {
+                showEmptyView();
             } else {
-                // A first page replaces the data and adds a header built from the total count that
-                // getNum returns.
+                // Rows can still arrive after the empty layout was shown, if requests overlap.
+                if (topicList.size() > 0) {
+                    adapter.removeAllFooterView();
+                }
+                // A first page replaces the data and the header, which is built from the total
+                // count that getNum returns. Deletes can bring pageOffset back to 0, so an older
+                // header may still be there.
                 if (pageOffset == 0) {
+                    adapter.removeAllHeaderView();
                     adapter.setList(topicList);
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableRefresh(false);
@@ -333,9 +393,10 @@
         } else if (method.equals(UrlConstants.deleteUserUrl)) {
             String json = JsonUtil.toJson(resp);
             NetworkResult result = JsonUtil.fromJson(json, NetworkResult.class);
-            if (result.isSuccess()) {
+            // deleteIndex is -1 when the row has already left, e.g. through a topic event.
+            if (result.isSuccess() && deleteIndex != -1) {
                 pageOffset--;
-                adapter.removeAt(deleteIndex);
+                removeRow(deleteIndex);
             }
         }
     }
@@ -413,10 +474,9 @@
                         popWindow.dismiss();
                         return;
                     }
-                    // The row is handed to adapter.removeAt before the server call. addScreened gets "3"
+                    // The row is handed to removeRow before the server call. addScreened gets "3"
                     // with the topic id for an article and "1" with the user id for an author.
-                    adapter.removeAt(selectedPosition);
-                    loadTopicsIfNeeded();
+                    removeRow(selectedPosition);
                     actionPresenter.addScreened("3", requestModel.getTopicId());
                 } else if (itemName.equals(dislikeAuthor)) {
                     if (TextUtils.isEmpty(userId)) {
@@ -427,8 +487,7 @@
                         popWindow.dismiss();
                         return;
                     }
-                    adapter.removeAt(selectedPosition);
-                    loadTopicsIfNeeded();
+                    clearAuthorRows();
                     actionPresenter.addScreened("1", requestModel.getUserId());
                 } else if (itemName.equals(report)) {
                     if (userId.equals(clickId)) {
@@ -460,10 +519,9 @@
                             reportPopWindow.getConfirmText(),
                             reportPopWindow.getCancelText(), itemName
                     );
-                    // After reporting, the row at selectedPosition goes to adapter.removeAt and the list
-                    // is topped up the same way as for blocking.
-                    adapter.removeAt(selectedPosition);
-                    loadTopicsIfNeeded();
+                    // After reporting, the row at selectedPosition leaves the same way as for
+                    // blocking an article.
+                    removeRow(selectedPosition);
                     Log.i("report_log", "举报的评论id--请求" + reportPopWindow.getConfirmText() + "=== type" + reportPopWindow.getCancelText());
                     reportPopWindow.dismiss();
                 }
